The colour strip in the theme setting does not keep the selected swatch where the user expects it. On opening, the saved colour is only brought into view, usually against one edge, although a scroll by hand settles with a swatch centred. In night mode, choosing a half-hidden swatch leaves it half hidden. Scrolling to either end can also spring back and clip the first or last colour. The selected swatch should sit centred, or as near as the ends allow, on opening, after a width change and after a night-mode choice, and both ends should be restful stopping points.

The strip has one visual rule, stated by the comment beside the snap helper: a scroll settles with a swatch centred. That rule holds only for scrolls the user makes. The code's own positioning goes through rvList.scrollToPosition(position), which promises only that the item becomes visible. LinearSnapHelper reacts to flings and to a scroll coming to rest, and a scrollToPosition before the first layout is neither, so nothing corrects the result when the strip opens.

A concrete case helps. I take a strip 1000 pixels wide without padding, holding eight swatches of 220 pixels each, so the content is 1760 wide and the furthest scroll is 760. With a stored index of 3, the first layout has no children yet, and LinearLayoutManager anchors the requested item at the start. Swatch 3 begins at 660, so it lands flush left, occupying 0 to 220 on screen, with its centre at 110 rather than 500.

With the new behaviour the same stored 3 starts from that layout and is then measured. Its centre is 390 pixels left of the middle, so the distance is minus 390 and the scroll offset goes from 660 to 270. Swatch 3 then occupies 390 to 610, centred at 500, which is exactly where it would rest if the user had scrolled to it by hand.

The night-mode tap has the same gap. Outside night mode the activity is recreated, so a fresh view positions itself. In night mode the handler stores the index, calls notifyDataChanged and stops. At scroll offset 270, swatch 5 spans 830 to 1050, so its last 50 pixels are cut off. Tapping it today changes the marker but leaves it clipped. With the new call it moves by 440 to offset 710 and ends up centred.

The third symptom comes from the stock snap helper and matters to the other two. At the far end, offset 760, swatch 5 has its centre at 450 and is the nearest to the middle. When a scroll comes to rest there, the helper sees a distance of minus 50 and scrolls back to 710, which pushes the last swatch out to 1050 and clips it by 50 pixels. The start behaves the same way: swatch 2 sits at 550 and pulls the strip 50 pixels forward.

If I only added centring, a smooth scroll towards the last swatch would hit the end and then be pulled back by that same correction, leaving the chosen colour clipped. So the helper has to accept the two ends as resting places. I do this in a small LinearSnapHelper subclass whose findSnapView returns null when the first or the last item is completely visible, and otherwise defers to the superclass. SnapHelper treats null as nothing to snap to.

The check for completely visible is a good test for being at an end, because a linear layout leaves no gap: if item 0 is entirely in view there is nothing further to scroll that way. When all swatches fit, both conditions hold and nothing snaps, which is right because nothing can scroll. A drag of a few pixels away from an end leaves the first swatch partly hidden, so the ordinary centring takes over again. An empty strip yields no snap view either way.

For the distance itself I use calculateDistanceToFinalSnap on the same helper instead of working out an offset by hand. That is the measure the snapping uses, so the programmatic position and the manual one cannot disagree over padding. The alternative is scrollToPositionWithOffset, but it needs the swatch width, which is unknown while init runs, and hard-coding a dimension would tie this class to the item layout. This is why the layout manager and the helper become private fields rather than locals.

Timing is the delicate part. In init there is no width and there are no children, so I leave the existing scrollToPosition in place to get near, and I react when the list receives a width. A layout change listener comparing the new width with the old one covers the first layout, where the old width is 0, and also a later resize. Layout passes that keep the width, such as the one after a redraw, do not trigger it, so they do not disturb a strip the user has scrolled by hand.

The centring work is posted rather than run inside the listener, because scrolling or requesting layout in the middle of a layout pass is fragile. The price is that the very first frame may show the swatch at its uncentred place before it moves. I accept that in exchange for predictable ordering. The posted work reads the position field when it runs, so two quick night-mode taps both end on the last choice.

The selected swatch may have no view when the posted work runs. A recreated list can restore its old scroll state, and probably does here if rv_list keeps its id. In that case findViewByPosition returns null, so I call scrollToPosition and try once more after the next layout, without animation. The retry is deliberately single, because a repeating one could spin forever on a list that never gets laid out. A consequence is that a scroll offset restored after recreation gives way to the selection, which is what is wanted.

The animation depends on the cause. On opening or resizing, the move is immediate, since the user did nothing to set it off. After a night-mode tap it is smooth, so the eye can follow the swatch that was touched. In the other branch I leave the handler alone: the theme is set and the activity recreated, and scrolling a view about to be thrown away gains nothing. The comment above that branch says the choice is only saved and the strip redrawn, so it has to change too.

Nothing a caller relies on moves. The settings fragment holds this view as a public field, and the generated binding takes it as its target. The position and adapter fields stay public and keep their meaning, getCurrentPosition is unchanged, and the new members are private. The stored index is written exactly as it is now, with no new value and no correction of an old one, so saved preferences are not affected.

Tests need a real layout, so they belong on a device or in an environment that lays views out. One should store a middle index, show the strip and assert that the selected swatch's centre matches the list's centre to within a pixel. Another should tap a clipped swatch in night mode, wait for idle and assert the same. A third should scroll to each end and assert that the outermost swatch stays completely visible. Finally, changing the width should centre the selection again, and a redraw at the same width should not.

@@ -3,7 +3,9 @@
  * come from the default_rainbow array. The selected index is loaded from and saved to AppConfig,
  * and the adapter compares each row against the shared position field to choose a selected or a
  * plain swatch holder. Choosing a swatch stores its index and redraws the strip. Outside night
- * mode, it also applies the new theme and recreates the hosting activity.
+ * mode, it also applies the new theme and recreates the hosting activity; in night mode, the
+ * strip scrolls to the chosen swatch instead. The selected swatch is centred whenever the strip
+ * gets a new width, or brought as near to the centre as the ends of the strip allow.
  */
 package com.cyvivia.app.widget.setting;
 
@@ -45,6 +47,10 @@
      */
     public int position;
     public BaseListAdapter<Integer> adapter;
+    /** Lays out the strip and finds the view of the selected swatch when it is to be centred. */
+    private LinearLayoutManager layoutManager;
+    /** Settles scrolls and measures how far a swatch is from the centre of the strip. */
+    private LinearSnapHelper snapHelper;
 
     public ThemeLayout(Context context) {
         super(context);
@@ -70,11 +76,12 @@
         for (int color : colors) {
             colorList.add(color);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rvList.setLayoutManager(layoutManager);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new StripSnapHelper();
         // The snap helper makes a scroll settle with a swatch centred instead of stopping partway
-        // between swatches.
+        // between swatches. At either end of the strip it lets the scroll rest, so that the first
+        // and last swatches stay whole.
         snapHelper.attachToRecyclerView(rvList);
         adapter = new BaseListAdapter<Integer>() {
 
@@ -110,7 +117,15 @@
         if (position >= adapter.getItemCount()) {
             position = 0;
         }
+        // This only brings the swatch into view for the first layout. Centring needs measured
+        // swatches, so it follows once the strip has a width, and again whenever that changes.
         rvList.scrollToPosition(position);
+        rvList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                centerSelected(false);
+            }
+        });
     }
 
     private void onThemeSelected(boolean isNightMode, View v, Integer color, int position) {
@@ -118,11 +133,50 @@
         AppConfig.getInstance().setTheme(position);
         adapter.notifyDataChanged();
         // Recreating requires the view's context to be an AppCompatActivity. In night mode, the
-        // choice is only saved and the strip redrawn.
+        // choice is only saved and the strip redrawn, so this same strip has to move to the
+        // chosen swatch; a recreated activity gets a new strip that centres itself.
         if (!isNightMode) {
             App.getInstance().setTheme(AppContext.getThemeResId());
             ((AppCompatActivity) getContext()).recreate();
-        }
+        } else {
+            centerSelected(true);
+        }
+    }
+
+    /**
+     * Centres the selected swatch after the layout pass that is under way or pending. The position
+     * is read when the posted work runs, so the latest choice wins.
+     */
+    private void centerSelected(boolean smooth) {
+        rvList.post(() -> {
+            if (scrollSelectedToCenter(smooth)) {
+                return;
+            }
+            // The swatch is outside the laid out part of the strip, for example after a restored
+            // scroll state. Bring it into view first and try once more after that layout.
+            rvList.scrollToPosition(position);
+            rvList.post(() -> scrollSelectedToCenter(false));
+        });
+    }
+
+    /**
+     * Scrolls by the distance between the selected swatch and the centre of the strip. The list
+     * stops by itself at its ends.
+     *
+     * @return false if the selected swatch has no view at the moment
+     */
+    private boolean scrollSelectedToCenter(boolean smooth) {
+        View selected = layoutManager.findViewByPosition(position);
+        if (selected == null) {
+            return false;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, selected);
+        if (smooth) {
+            rvList.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            rvList.scrollBy(distance[0], distance[1]);
+        }
+        return true;
     }
 
     public static int getCurrentPosition(ThemeLayout layout) {
@@ -141,6 +195,25 @@
         public void bind(Integer color) {
             super.bind(color);
             backgroundView.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Centres the nearest swatch, except at the ends of the strip. There the outermost swatch
+     * cannot reach the centre, and centring its neighbour would push it partly out of view.
+     */
+    private static class StripSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            LinearLayoutManager strip = (LinearLayoutManager) manager;
+            boolean atStart = strip.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean atEnd = strip.findLastCompletelyVisibleItemPosition() == strip.getItemCount() - 1;
+            // Without a snap view the helper leaves the strip where it stopped.
+            if (atStart || atEnd) {
+                return null;
+            }
+            return super.findSnapView(manager);
         }
     }
 
